Every back end reads the HomeKit TXT record of a discovered accessory but keeps only the "id" entry. The configuration number ("c#") and the status flags ("sf") are dropped. Without them, the wifi layer cannot tell that an accessory it already knows has changed its set of services and needs re-reading. It also cannot tell from the advertisement alone whether the accessory is still waiting to be paired. Both values should be available from the discovered service in the same way for NSD, TINYDNSSD, RXDNSSD and JmDNS. A clear "unknown" result should come back when the record lacks them or holds garbage.

Each of the four constructors copies a handful of values out of its back-end object and then forgets it for everything but the raw getters. For the TXT record, that copying stops at the pairing id. The tinydns constructor calls `tinydnsInfo.c.c.get("id")`. The rxdnssd constructor calls `rxdnssdInfo.r().get("id")` after a null check on `r()`. The JmDNS constructor calls `getPropertyString("id")`. The NSD constructor takes the pairing id as a ready string from its caller. The record carries more than that, and in the HomeKit accessory protocol two more keys matter to anyone tracking accessories over time.

The first is "c#", the configuration number. The accessory raises it whenever its attribute database changes, so a client holding a cached layout knows it must fetch again. The second is "sf", the status flags, whose lowest bit is set while the accessory has not been paired. Today neither reaches the device layer. The wifi manager creates and updates devices from `getName`, `getPairingId` and `getAddress` only, so it has no way to notice either condition short of connecting.

I want the object to carry both values as plain ints, fixed at construction like everything else, with a getter for each and a convenience check for the not-paired bit. This belongs in this class rather than in each manager. The class is already where back-end differences are flattened, and it already does this exact kind of extraction for "id" in three of its four constructors. Putting the parsing in the managers would spread the same string-to-int handling over four files.

The three non-NSD back ends are simple because I can reuse the calls already made for "id". `tinydnsInfo.c.c.get(...)` and `rxdnssdInfo.r().get(...)` already yield strings: the result of the first is assigned to a `String`, and the result of the second sits in a ternary with `""` that is assigned to a `String`. So passing another key to the same `get` gives me a string or null. For rxdnssd I keep the existing guard on `r()` being null and give back the unknown value in that case. JmDNS has `getPropertyString`, which returns null when the key is absent.

NSD is the odd one. The constructor receives a `NsdServiceInfo` and, for the resolved case, a pairing id that the NSD manager has probably already pulled from the attributes. Rather than widen the constructor signatures that the NSD manager calls today, I read the attributes here through `NsdServiceInfo.getAttributes()`, the platform call for TXT data. Its values are byte arrays, so I decode them as UTF-8 with `StandardCharsets`. That needs two new imports, `java.nio.charset.StandardCharsets` and `java.util.Map`. The one-argument NSD constructor, used for added and removed events, gets the same treatment. An unresolved `NsdServiceInfo` normally has no attributes, so those objects simply report unknown. That is true: the record has not been seen yet. I guard against a null map anyway rather than rely on the platform always returning an empty one.

For the unknown value I choose -1, exposed as a package-level constant so callers can compare against it by name. Both keys are defined as non-negative integers, so -1 cannot collide with a real value. It also avoids boxing or adding an optional type the codebase doesn't use elsewhere. The parser trims the string and uses `Integer.parseInt`. It maps a `NumberFormatException`, a null input and any negative result to -1, so a malformed advertisement never throws out of a constructor. That matters because these objects are built inside discovery callbacks, and the tinydns constructor already shows the file's attitude: it swallows a failed address lookup and leaves the field empty rather than fail.

The not-paired check must not read "unknown" as "unpaired". If the flags are -1, every bit is set, so masking with 0x01 would wrongly answer true. The check therefore tests for the unknown value first and answers false when the flags are missing. A caller that needs to distinguish "paired" from "don't know" can still read `getStatusFlags` directly.

Some examples make the behaviour concrete. A JmDNS service whose TXT record holds `c#=2`, `sf=1` and `id=AA:BB:CC:DD:EE:FF` gives, today, only the pairing id "AA:BB:CC:DD:EE:FF", with nothing about configuration or pairing state. After the change, the same service gives a configuration number of 2, status flags of 1, and a true not-paired check, and the pairing id is unchanged. A tinydns record with `c#=abc` and no "sf" key gives a configuration number of -1, status flags of -1 and a false not-paired check, and construction still succeeds.

An rxdnssd service whose `r()` returns null keeps its pairing id of "" as today and reports -1 for both new values. An NSD service built by the one-argument constructor before resolution reports -1 for both. After resolution, with the attribute `sf` holding the bytes of "0", it reports flags 0 and a false not-paired check.

I leave equality alone on purpose. `equals` and `hashCode` use only type and name, and the class header comment says so. The same accessory re-announcing itself with a bumped configuration number is still the same discovered service, and that is the situation in which a caller would want to compare the old and new numbers. If the number took part in equality, the two announcements would look like unrelated services and any set keyed on these objects would keep both.

The class header comment lists the values copied out at construction, so it needs both new values added to stay true. The inline comments in the constructors stay valid. The one about service type in the NSD constructor and the one about the rxdnssd null check describe code that keeps its current behaviour.

The existing getters, constructors and their parameters keep their signatures. Every current call site therefore compiles and gets the same name, address, port, pairing id and type as before. The only visible difference to callers is the new read-only accessors.

A test should pin down several cases. First, the parse for each back end: a well-formed "c#" and "sf" come through as their integer values. Second, the unknown cases: a missing key, a non-numeric value, a negative value and, for rxdnssd, a null map all give -1. Third, the not-paired check: true for flags 1 and 3, false for 0 and 2, and false for -1. Finally, the tests should confirm that two objects of the same type and name but different configuration numbers are still equal and share a hash code. For NSD, a test with a byte array value and one with no attributes at all covers the decoding path and the null guard.

One edge I accept is whitespace. Some advertisers pad values, and the trim before parsing handles a value like " 4 " as 4. I do not try to accept hex or other notations. The protocol defines these as decimal, and anything else falls to unknown, which is the safe reading.

@@ -1,6 +1,7 @@
 /*
  * Wraps a discovered service from the NSD, TINYDNSSD, RXDNSSD or JmDNS back end in one object with
- * final fields. Name, address, port, service type and pairing id are copied out at construction.
+ * final fields. Name, address, port, service type, pairing id, configuration number and status
+ * flags are copied out at construction.
  * Each constructor stores its source object in one field, leaves the other three null and records
  * the matching PE_DiscoveryType. Equality and hashing use only type and name, so one back end
  * reporting the same name twice yields equal objects whatever the address or port.
@@ -15,6 +16,8 @@
 import javax.jmdns.ServiceInfo;
 
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 final class P_ServiceInfo
 {
@@ -33,6 +36,29 @@
     private final InetAddress mAddress;
     private final String mServiceType;
     private final int m_port;
+    private final int m_configNumber;
+    private final int m_statusFlags;
+
+    /**
+     * TXT key of the configuration number, which the accessory raises whenever its set of
+     * services changes.
+     */
+    private static final String TXT_KEY_CONFIG_NUMBER = "c#";
+
+    /**
+     * TXT key of the accessory status flags.
+     */
+    private static final String TXT_KEY_STATUS_FLAGS = "sf";
+
+    /**
+     * Bit of the status flags that is set while the accessory is not paired.
+     */
+    private static final int STATUS_FLAG_NOT_PAIRED = 0x01;
+
+    /**
+     * Returned by getConfigNumber and getStatusFlags when the TXT record has no usable value.
+     */
+    static final int TXT_VALUE_UNKNOWN = -1;
 
     P_ServiceInfo(NsdServiceInfo serviceInfo)
     {
@@ -53,6 +79,8 @@
         mServiceType = "";
         m_port = serviceInfo.getPort();
         m_pairingId = pairingId;
+        m_configNumber = parseTxtInt(getNsdTxtValue(serviceInfo, TXT_KEY_CONFIG_NUMBER));
+        m_statusFlags = parseTxtInt(getNsdTxtValue(serviceInfo, TXT_KEY_STATUS_FLAGS));
     }
 
     P_ServiceInfo(c_2 tinydnsInfo)
@@ -76,6 +104,8 @@
         m_port = tinydnsInfo.b.c;
         String pairingId = tinydnsInfo.c.c.get("id");
         m_pairingId = pairingId == null ? "" : pairingId;
+        m_configNumber = parseTxtInt(tinydnsInfo.c.c.get(TXT_KEY_CONFIG_NUMBER));
+        m_statusFlags = parseTxtInt(tinydnsInfo.c.c.get(TXT_KEY_STATUS_FLAGS));
     }
 
     P_ServiceInfo(h_2 rxdnssdInfo)
@@ -92,6 +122,8 @@
         // r() is checked for null before "id" is looked up, and a missing map or key gives an
         // empty pairing id.
         m_pairingId = rxdnssdInfo.r() != null && rxdnssdInfo.r().get("id") != null ? rxdnssdInfo.r().get("id") : "";
+        m_configNumber = rxdnssdInfo.r() != null ? parseTxtInt(rxdnssdInfo.r().get(TXT_KEY_CONFIG_NUMBER)) : TXT_VALUE_UNKNOWN;
+        m_statusFlags = rxdnssdInfo.r() != null ? parseTxtInt(rxdnssdInfo.r().get(TXT_KEY_STATUS_FLAGS)) : TXT_VALUE_UNKNOWN;
     }
 
     P_ServiceInfo(ServiceInfo jmdnsInfo)
@@ -107,6 +139,8 @@
         mServiceType = jmdnsInfo.getType();
         String id = jmdnsInfo.getPropertyString("id");
         m_pairingId = id == null ? "" : id;
+        m_configNumber = parseTxtInt(jmdnsInfo.getPropertyString(TXT_KEY_CONFIG_NUMBER));
+        m_statusFlags = parseTxtInt(jmdnsInfo.getPropertyString(TXT_KEY_STATUS_FLAGS));
     }
 
     private String getName(String name)
@@ -124,6 +158,41 @@
         return getName(name);
     }
 
+    /**
+     * Reads one TXT value from an NSD service. An unresolved service usually has no attributes,
+     * which gives null here.
+     */
+    private static String getNsdTxtValue(NsdServiceInfo serviceInfo, String key)
+    {
+        Map<String, byte[]> attributes = serviceInfo.getAttributes();
+        if (attributes == null)
+        {
+            return null;
+        }
+        byte[] value = attributes.get(key);
+        return value == null ? null : new String(value, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Parses a decimal TXT value. A missing, malformed or negative value gives TXT_VALUE_UNKNOWN.
+     */
+    private static int parseTxtInt(String value)
+    {
+        if (value == null)
+        {
+            return TXT_VALUE_UNKNOWN;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? TXT_VALUE_UNKNOWN : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return TXT_VALUE_UNKNOWN;
+        }
+    }
+
     public final NsdServiceInfo getServiceInfo_nsd()
     {
         return m_serviceInfo_nsd;
@@ -177,6 +246,30 @@
     public final int getPort()
     {
         return m_port;
+    }
+
+    /**
+     * The configuration number from the TXT record, or TXT_VALUE_UNKNOWN if it is missing.
+     */
+    public final int getConfigNumber()
+    {
+        return m_configNumber;
+    }
+
+    /**
+     * The status flags from the TXT record, or TXT_VALUE_UNKNOWN if they are missing.
+     */
+    public final int getStatusFlags()
+    {
+        return m_statusFlags;
+    }
+
+    /**
+     * True only if the status flags are known and mark the accessory as not paired.
+     */
+    public final boolean isUnpaired()
+    {
+        return m_statusFlags != TXT_VALUE_UNKNOWN && (m_statusFlags & STATUS_FLAG_NOT_PAIRED) != 0;
     }
 
     /**
